The section titles used for grouping tasks and accounts are read from string resources exactly once, when the grouping class is first loaded. After that they are frozen. If the app language or locale changes while the process keeps running, every section header stays in the old language until the process dies. We need a way to read the titles again from the current resources. The existing title fields must keep their names so current code and tests still work. Their first values must also load at the same moment as today.

Today `DateGroup` keeps a private static `application` taken from `BaseApplication.getInstance()` when the class loads. It then fills twelve `public static final String` titles with `application.getString(...)`. Because the fields are final and assigned in their initializers, nothing can read them again. On Android a language change recreates activities but usually keeps the process, and with it the loaded class. The grouping code passes these titles to `setValues` as labels, and `StickyHeaderDecoration` draws `getLabel()`. So the headers keep showing whatever text the resources had at first load.

I want the titles refreshable without breaking anyone who reads them. Callers in the program read `DateGroup.titleAsset`, `DateGroup.titleToday` and the others as plain static fields, both in `AccountUtils` and in the tests. So the names and the field form stay. Only `final` goes away.

Dropping `final` is safe for compilation. These values were never compile-time constants, since they come from a method call at runtime. No caller can have inlined them or used them as `switch` labels. Field reads keep compiling and simply see the current value.

I add a public static `reloadTitles()` that assigns all twelve fields from `BaseApplication.getInstance()`. A `static` block calls it once. That keeps the first-load timing and the existing requirement that the application instance exist before the class loads, and the header comment is reworded to say so and to mention the reload.

I considered other routes. One is turning the titles into getter methods that call `getString` on every use. That would break every `DateGroup.titleX` reference, so it is ruled out. Another is keeping the cached `application` field and reusing it on reload. Fetching the instance fresh inside the method is simpler and leaves no stale static around, so the private field disappears.

Existing `DateGroup` instances are a separate matter. They hold whatever label string `setValues` was given, so reloading the titles does not rewrite labels already built. Headers change only once the lists are grouped again, which presumably happens when the recreated activity loads its data. The method's doc comment says this plainly.

Someone also has to call `reloadTitles()`. The natural place is probably the application's configuration-change callback, or the start of grouping. That wiring lives outside this class and still has to be added.

Threading should not be an issue. Grouping and drawing most likely run on the main thread, as would a configuration callback, so plain fields are enough. I do not make twelve fields volatile.

Here is one example. Take a process started in one language whose user then switches language. With the present lines, `DateGroup.titleOutOfDate` still holds the first language's text. A fresh grouping therefore labels overdue tasks in that language, and the header never changes.

With the new lines, calling `reloadTitles()` after the switch makes `DateGroup.titleOutOfDate` hold the new language's string from `R.string.title_out_of_date`. The next `setValues` call made by the grouping code receives it, and the header draws in the new language.

The first-load behaviour is unchanged. Before any reload, every field has the same value as today, because the static block runs the same `getString` calls at class initialisation. The assertions in the schedule and wallet tests compare a field against a label produced from that same field. They keep passing unless a reload happens in between.

A test should pin down two things. First, after changing the resource configuration and calling `reloadTitles()`, `DateGroup.titleToday` equals `getString(R.string.title_today)` under the new configuration. Second, a `DateGroup` whose `setValues` ran before the reload still returns its original label from `getLabel()`.

@@ -1,9 +1,10 @@
 /*
  * Holds one item's section data for a grouped list: a label, a type, the item's position within
  * its section and the section's size, all set together through setValues. isFirst and isLast
- * answer from position and count. The static titles are read from string resources once, when the
- * class is first loaded, through the BaseApplication instance, so that instance must exist by
- * then.
+ * answer from position and count. The static titles are read from string resources when the class
+ * is first loaded, through the BaseApplication instance, so that instance must exist by then.
+ * reloadTitles reads them again, for example after the app language or locale has changed, so
+ * that groups built afterwards carry the current texts.
  */
 package com.zennofen.quicknotes.model;
 
@@ -15,19 +16,22 @@
     private int type;
     private int position;
     private int count;
-    private static BaseApplication application = BaseApplication.getInstance();
-    public static final String titleImportantEvent = application.getString(R.string.title_important_event);
-    public static final String titleOutOfDate = application.getString(R.string.title_out_of_date);
-    public static final String titleToday = application.getString(R.string.title_today);
-    public static final String titleTomorrow = application.getString(R.string.title_tomorrow);
-    public static final String titleTheDayAfterTomorrow = application.getString(R.string.title_the_day_after_tomorrow);
-    public static final String titleInSevenDays = application.getString(R.string.title_in_seven_days);
-    public static final String titleInFourteenDays = application.getString(R.string.title_in_fourteen_days);
-    public static final String titleInThirtyDays = application.getString(R.string.title_in_thirty_days);
-    public static final String titleInNinetyDays = application.getString(R.string.title_in_ninety_days);
-    public static final String titleInFuture = application.getString(R.string.title_in_future);
-    public static final String titleAsset = application.getString(R.string.title_asset);
-    public static final String titleLiability = application.getString(R.string.title_liability);
+    public static String titleImportantEvent;
+    public static String titleOutOfDate;
+    public static String titleToday;
+    public static String titleTomorrow;
+    public static String titleTheDayAfterTomorrow;
+    public static String titleInSevenDays;
+    public static String titleInFourteenDays;
+    public static String titleInThirtyDays;
+    public static String titleInNinetyDays;
+    public static String titleInFuture;
+    public static String titleAsset;
+    public static String titleLiability;
+
+    static {
+        reloadTitles();
+    }
 
     public void setValues(String label, int type, int position, int count) {
         this.label = label;
@@ -55,4 +59,24 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Reads every title again from string resources through the current BaseApplication instance.
+     * Labels already passed to setValues keep the text they were given.
+     */
+    public static void reloadTitles() {
+        BaseApplication application = BaseApplication.getInstance();
+        titleImportantEvent = application.getString(R.string.title_important_event);
+        titleOutOfDate = application.getString(R.string.title_out_of_date);
+        titleToday = application.getString(R.string.title_today);
+        titleTomorrow = application.getString(R.string.title_tomorrow);
+        titleTheDayAfterTomorrow = application.getString(R.string.title_the_day_after_tomorrow);
+        titleInSevenDays = application.getString(R.string.title_in_seven_days);
+        titleInFourteenDays = application.getString(R.string.title_in_fourteen_days);
+        titleInThirtyDays = application.getString(R.string.title_in_thirty_days);
+        titleInNinetyDays = application.getString(R.string.title_in_ninety_days);
+        titleInFuture = application.getString(R.string.title_in_future);
+        titleAsset = application.getString(R.string.title_asset);
+        titleLiability = application.getString(R.string.title_liability);
+    }
 }
